In the slider layout, a collapsed market shows only its first three selections overall. A long first column can therefore push later columns out completely, and users cannot tell those columns exist. Each column should show up to three of its own selections while the market is collapsed. The expand control should appear only when some column has more than that. One control should still expand the whole market.

buildGroupedItems sorts the slider selections by column, then calls filterByExpansion on the flat sorted list, and only then groups what is left. The existing comment says the cut keeps the first three selections overall, not three per column. Because the sort puts the lowest column first, that column uses up the limit before any other. A key with no surviving selection never reaches groupBy, so its whole section is missing, not just shortened.

Take a collapsed market with columns [0, 0, 0, 0, 1, 1]. Today the three survivors all belong to column 0, so column 1 produces no group at all. If I group first and cut inside each group, column 0 gives three rows and column 1 gives both of its rows. The comment's own example, [1, 0, 0, 1], currently yields two rows for column 0 and one for column 1. It will yield two and two, which is everything the market has.

That second example shows why the closing separator has to change as well. Its isExpandable is selectionGroup.list.size > 3, which is true for four selections. With a cut per column, nothing is hidden in that market, so the control would expand to exactly the same rows. The condition has to follow the cut: it should be true only when at least one column holds more than three selections. For [0, 0, 0, 0, 1, 1] it stays true, because column 0 has four. I need the full group sizes for this check, so I keep the grouped map in its own value, and both the row mapping and the separator read from it.

I considered giving each column its own expand control, but the comment on the closing separator says the expansion lookup is market-wide. Separate controls would need a column key in the expansion state, which callers pass in and probably also build from the separator. Raising the overall limit would not help either, since a long enough first column would still crowd out the rest. Reusing filterByExpansion on each group's list keeps the same market-wide answer for every column, so an expanded market still shows all its selections. toMarketItems keeps its signature, so the view models that call it need no change, although they will get more rows for some collapsed slider markets.

Order does not change: sortedBy is stable, and groupBy keeps keys in first-seen order, so columns stay ascending and selections keep their relative order within a column. An empty list gives an empty map, and isExpandable is false for it, as it is now. Tests should pin a collapsed market with a long first column and a short second one, checking the rows of both columns and an expandable closing separator. They should also cover two columns of two, where all four rows show and isExpandable is false, and the long market again with a matching expanded entry, where all six rows appear.

@@ -329,16 +329,18 @@
             item.isSecondaryEnabled()
         }
         val items = selectionGroup.list
-        // Sorting comes before the three-item cut, so a collapsed market keeps the first three
-        // selections overall, not three per column. Example: columns [1, 0, 0, 1] sort to [0, 0,
-        // 1, 1]. Three survive, giving group 0 with two rows and group 1 with one. groupBy keeps
-        // the order in which keys first appear, so groups come out in ascending column order.
-        val byGroups = items
+        // groupBy keeps the order in which keys first appear, so after the sort the groups come
+        // out in ascending column order. These groups are uncut. The closing separator needs
+        // their full sizes.
+        val columns = items
             .sortedBy { it.column }
-            .filterByExpansion(market, isExpandedList)
             .groupBy { it.column }
+        // The three-item cut is applied inside each column, so a collapsed market still shows
+        // every column. Example: columns [0, 0, 0, 0, 1, 1] give group 0 with three rows and
+        // group 1 with two.
+        val byGroups = columns
             .map { entry ->
-                entry.value.map { thirdSelection ->
+                entry.value.filterByExpansion(market, isExpandedList).map { thirdSelection ->
                     val metadata = thirdSelection.selection.let {
                         MarketSelectionsRowViewState(
                             uiUniqueId = it.id,
@@ -364,9 +366,11 @@
             .toMutableList()
 
         // The closing separator reuses the same market-wide expansion lookup as filterByExpansion.
-        // So it controls all columns together.
+        // So it controls all columns together. It is expandable only when the cut hides something,
+        // that is when at least one column has more than three selections. Two columns of two
+        // selections show no expand control.
         val lastSeparator = MarketItem.SeparatorItem(
-            isExpandable = selectionGroup.list.size > 3,
+            isExpandable = columns.values.any { it.size > 3 },
             bottomMargin = resourceProvider.getDimen(DimenIds.sectionBottomMargin),
             hasRoundedBottomCorner = true,
             expandedData = EventMarketExpandedData(
